When a conference is created or updated, some of the people the user picked can be left out without a word. An internal contact without a positive user id is skipped, and so is an external contact whose account fails the account check. The calling screen has no way to learn who was skipped, so the organiser may believe everyone was invited. Callers should be able to ask, for a given selection of internal and external contacts, which of them will not be invited, so they can warn the user first. Who gets invited must stay exactly as it is.

Both createConf and updateConf rebuild the part list from the selection they are handed, and both filter it as they go. An internal contact becomes a part only if its userId is greater than 0. An external contact becomes a part only if CollectionUtil.checkAccount returns 0 for its user name. Whoever fails the test is passed over: createConf uses a plain continue for external contacts, and the other loops have an if with no else. Nothing in those loops records the person who was dropped.

The filtering itself is reasonable, since a contact with no usable id or account can hardly be invited. What is missing is the information. A screen that wants to say "these two people cannot be invited" would have to repeat the userId comparison and the checkAccount call on its own, and its copy would go stale as soon as the rule here moved.

I considered reporting the skipped people in the ReturnMessage2 that the two methods give back. That tells the caller too late, when the request has already gone out, and it would mean changing what an existing result holds. Failing the whole operation when somebody is unusable would be worse, because selections that work today would stop working. A separate question that can be asked before saving disturbs nobody, so I add a public method, getSkippedInvitees, which takes the same contact map and external list and returns those who would be left out.

That answer is only worth having if it always agrees with what the save does. For that reason I move each of the two conditions into a small private canInvite method, one for a Contacter and one for an ExternalContact, and have createConf, updateConf and the new method all call them. The conditions are the same as before, userId greater than 0 and a checkAccount result of 0, so the part lists come out as they do now.

Take a selection with internal contacts whose userId values are 12 and 0, plus two external contacts, one for which checkAccount returns 0 and one for which it returns something else. Today createConf adds parts for contact 12 and the first external contact, and the other two vanish. With the new code it adds the same two parts, but getSkippedInvitees on that selection returns the contact with id 0 followed by the second external contact. If the ids are 12 and 15 and both accounts pass, it returns an empty list.

Null handling needs some care. updateConf skips a null external contact, while createConf calls getUserName on it and so throws. I leave that difference alone: updateConf keeps its own null check in front of the shared condition, and createConf still does without one. The new method does not report a null entry, because there is no person to name. A null map or a null list simply contributes nothing, so a caller with only one kind of contact can ask as well.

The result mixes two types, so it is a List of Object, internal contacts first and external ones after, each group in the order it was given. Phone contacts are not part of the question; they are probably carried over without any such filter, which should be confirmed. It also still has to be checked that checkAccount has no visible side effect such as showing a message, since asking first and then saving runs it twice for each external contact.

A test should pin the boundary at userId 0 and 1, the order of the mixed result, the empty result for null or fully usable input, and the silence about null external entries. The most valuable one compares the two sides: for one selection without null entries, the people reported as skipped and the parts built from the internal and external contacts should together account for everyone in it, for createConf and updateConf alike.

@@ -561,6 +561,45 @@
     }
 
 
+    /**
+     * An internal contact can become a part only with a positive userId.
+     */
+    private boolean canInvite(Contacter contact) {
+        return contact.userId > 0;
+    }
+
+    /**
+     * An external contact can become a part only when checkAccount returns 0 for its userName.
+     */
+    private boolean canInvite(Application context, ExternalContact contact) {
+        return CollectionUtil.checkAccount(context, contact.getUserName()) == 0;
+    }
+
+    /**
+     * Returns the selected people that createConf and updateConf would leave out, so a caller can
+     * warn before saving. Contacter entries come first, then ExternalContact entries, each in the
+     * order given. A null map or list adds nothing, and null external contacts are not reported.
+     */
+    public List<Object> getSkippedInvitees(Map<Integer, Contacter> selectedContactsMap, List<ExternalContact> externalContactList) {
+        List<Object> skippedList = new ArrayList<Object>(0);
+        if (selectedContactsMap != null) {
+            for (Contacter c : selectedContactsMap.values()) {
+                if (!canInvite(c)) {
+                    skippedList.add(c);
+                }
+            }
+        }
+        if ((externalContactList != null) && (externalContactList.size() > 0)) {
+            Application context = MyApplication.getAppContext();
+            for (ExternalContact contact : externalContactList) {
+                if ((contact != null) && (!canInvite(context, contact))) {
+                    skippedList.add(contact);
+                }
+            }
+        }
+        return skippedList;
+    }
+
     public ReturnMessage2 createConf(int userId, int session, Conference conference, Map<Integer, Contacter> selectedContactsMap, Discussion discussion, List<ExternalContact> externalContactList, List<PhoneContacter> phoneContactList) {
         LogUtil.info(TAG, "createConf-> start.");
         // A non-zero session replaces userId for the host lookup and for the stored hosterId,
@@ -587,7 +626,7 @@
         }
         // Only contacts with a positive userId become parts.
         for (Contacter c : selectedContactsMap.values()) {
-            if (c.userId > 0) {
+            if (canInvite(c)) {
                 conference.partList.add(ConferencePart.fromContacter(c));
             }
         }
@@ -596,7 +635,7 @@
             for (ExternalContact contact : externalContactList) {
                 // External contacts are kept only when checkAccount returns 0; any other code
                 // skips them.
-                if (CollectionUtil.checkAccount(context, contact.getUserName()) != 0) {
+                if (!canInvite(context, contact)) {
                     continue;
                 }
                 conference.partList.add(ConferencePart.fromExternalContact(contact));
@@ -663,7 +702,7 @@
             conference.partList.clear();
         }
         for (Contacter c : selectedContactsMap.values()) {
-            if (c.userId > 0) {
+            if (canInvite(c)) {
                 conference.partList.add(ConferencePart.fromContacter(c));
             }
         }
@@ -671,7 +710,7 @@
             Application context = MyApplication.getAppContext();
             for (ExternalContact contact : externalContactList) {
                 // Unlike createConf, null external contacts are skipped here.
-                if ((contact != null) && (CollectionUtil.checkAccount(context, contact.getUserName()) == 0)) {
+                if ((contact != null) && (canInvite(context, contact))) {
                     conference.partList.add(ConferencePart.fromExternalContact(contact));
                 }
             }
